When a shopper swipes to another video magazine, the product row beneath it is replaced in a single frame and jumps to its start, which looks like a glitch. The new magazine's products should ease into view so the change reads as a deliberate response to the swipe.

On page selection the listener hands the selected magazine's products to the product adapter and scrolls the list to position 0. Both take effect at full opacity, so whatever the shopper was looking at is replaced outright while the pager is probably still settling. If the row had been scrolled along, its offset vanishes in the same instant. The data and the position are right; what is missing is any visual transition between the two sets of products.

I want the list itself to fade in. Animating the scroll back to the start would be the other obvious candidate, but it would run the new magazine's products backwards past the shopper, and it would do nothing when the row is already at its start. Fading the old products out first would be softer still, but it would delay the data swap until an animation ends, and a second swipe in that gap could leave the wrong products pending. Swapping immediately while the list is transparent keeps the products in step with the page.

Take a swipe to position 1. Today the list goes from the old products to those of list.get(1) with its opacity untouched. With the fade, the same products are set and the same scroll to 0 is requested, but opacity starts at 0 and reaches 1 over 200 milliseconds. If a swipe to position 2 lands when opacity is about 0.5, the running fade is cancelled, opacity returns to 0 and a fresh fade brings in the products of list.get(2). Cancelling first is explicit rather than essential, because requesting the new fade would itself cancel an earlier animation still driving the same property.

The fade must always finish at full opacity, since a list left translucent would be worse than the abrupt swap. A test should select a page and check that the products are replaced at once and opacity ends at 1, then select two pages in quick succession and check that the second magazine's products are shown, again at 1. The first fill does not go through this callback, so it should gain no fade of its own.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class VideoMagazineHeader {
+    /** How long the product list takes to fade in after a page change, in milliseconds. */
+    private static final long PRODUCT_FADE_IN_MS = 200;
+
     private HeaderMarketVideoMagazineBinding mBinding;
     private Context mContext;
     private VideoPageAdapter adapter;
@@ -80,10 +83,20 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A quick second swipe can arrive while the last fade is still running, so
+                    // that fade is dropped and the list starts again from transparent.
+                    mBinding.recyclerView.animate().cancel();
+                    mBinding.recyclerView.setAlpha(0f);
                     // Swaps in the selected magazine's products and jumps to the first item, so
                     // the list does not keep the previous magazine's scroll offset.
                     productAdapter.setNewData(list.get(position).getProductList());
                     mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
+                    // The swap and the jump happen while the list is transparent, and the new
+                    // products then ease into view.
+                    mBinding.recyclerView.animate()
+                            .alpha(1f)
+                            .setDuration(PRODUCT_FADE_IN_MS)
+                            .start();
 
                 }
 
